The rings page of the download manager throttles list refreshes to one per five seconds, but any refresh asked for inside that window is simply dropped. When the last progress or state change of a download falls in the window, the list keeps showing an old state until some unrelated event arrives. Refreshes also keep running while the page is paused, and one that arrives before the list exists would fail. The page should still draw at most once per window, but every dropped request must be delivered later. Requests made while the page is away should be drawn once when it returns.

Today refreshListThrottled has two branches. When lastRefreshTime is 0 it calls ringAdapter.notifyDataSetChanged() and stores SystemClock.elapsedRealtime(). Otherwise it reads the current time and refreshes only if more than 5000 ms have passed since the stored time. A call that fails that test does nothing at all. The method is a pure leading-edge throttle with no trailing edge. The task handler calls it for download events, so the rate of calls follows the rate of task callbacks.

Take the example already in the comment. The last refresh is at 20000 ms and a call comes at 24000. Today that call is discarded. If this was the final progress tick of a ring download, no later call brings the list up to date. The row shows the stale state until another event passes the 5000 ms test. Throttling should limit how often the list is drawn. It should not decide whether the final state is drawn.

The fix I want keeps the leading edge exactly as it is. The first call, or a call more than 5000 ms after the last refresh, draws at once. A call inside the window now schedules a single refresh for the moment the window closes. Further calls in the same window add nothing, because the scheduled refresh will pick up whatever the adapter's data is by then. For the 24000 call the delay is REFRESH_INTERVAL_MS + 1 - (24000 - 20000), which is 1001 ms. The refresh then lands at about 25001, the first instant the old test would have let through. A second call at 24500 sees the owed flag already set and schedules nothing. A call at 25001 or later passes the test directly. It refreshes at once and, through performRefresh, cancels the scheduled one, so the list is never drawn twice for the same window.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field, trailingRefresh, that calls performRefresh. The file already depends on android.os for Bundle and SystemClock, so Handler and Looper are the natural tools. I also considered a simpler idea: remember that a call was dropped and draw on the next accepted call. That idea fails in exactly the case that matters, which is when no next call comes. The timer is what makes the final state reach the screen.

performRefresh becomes the one place that actually draws. It removes any pending trailingRefresh, clears refreshOwed, calls notifyDataSetChanged() and then stores the time. That is the same order as the present first-call branch. Both the immediate path and the trailing path go through it, so the window always restarts from the moment of the real draw.

The two clocks are not quite the same. postDelayed counts on the uptime clock, while the window is measured with elapsedRealtime, which keeps running in deep sleep. If the device sleeps in the middle of a window, the trailing refresh may come later than 25001, never earlier than the delay asks for. That cannot break the one-draw-per-window rule. The trailing refresh also does not re-check the window. It refreshes and starts a new one, and that is correct because it was owed.

The second gap is lifecycle. The shared AudioPlayer is already stopped in onDestroy, but nothing stops list work while the page is paused. A download running in the background makes the present code call notifyDataSetChanged on a list nobody sees, every time the window opens. I add a pageActive flag. It is set in onResume after super.onResume() and cleared in onPause after super.onPause(). I use my own flag and not isResumed() because I want the flag already true inside onResume, where the flush happens.

While pageActive is false, refreshListThrottled only sets refreshOwed and returns. onPause also removes a trailingRefresh that is still waiting, but leaves refreshOwed set. onResume draws once at once when refreshOwed is set, without waiting for the window. A page that comes back to the front should not show stale rows for up to five seconds. Ten progress events while paused therefore cost one draw on return, not two or more draws in the background.

The same early return covers ringAdapter being null. The four handlers are registered in onCreate, and the ring query is started there, before onCreateView builds the adapter. The comment there says so on purpose, so the reply can reach them. A task event in that gap would probably reach refreshListThrottled and fail on the null adapter today. Now it is kept as an owed refresh. onResume runs after onCreateView in the normal lifecycle and draws it then, so performRefresh itself can rely on the adapter existing.

onDestroyView and onDestroy need small additions. onDestroyView removes the pending runnable, because the adapter it would notify belongs to the view being torn down. It also resets lastRefreshTime to 0. onCreateView builds a fresh RingCenterAdapter, and that adapter's first refresh should not wait on the old one's window. refreshOwed is left alone there. onPause has already run at that point, so the next onResume draws what is owed. onDestroy, after stopping the player, removes the runnable and clears refreshOwed, so the main looper holds nothing that points back into a dead fragment.

Callers keep working. RingDownloadTaskHandler still calls refreshListThrottled() with no arguments, and the method stays public and final. lastRefreshTime stays private, and the 5000 becomes the REFRESH_INTERVAL_MS constant with the same value and the same strict greater-than test. A caller would notice three things. A request inside the window now reaches the screen later instead of never. Requests while paused are held until resume instead of drawn in the background. A request before the view exists no longer touches a null adapter. updateEmptyState, getTaskInfos and resetPlayState are left as they are.

The header comment says later refreshes run only after more than five seconds, which becomes incomplete, so I reword it to describe the trailing refresh and the pause behaviour. The old comments inside refreshListThrottled merge into one. It keeps the 20000/25001 example and the note about the other pages' two-second window, and adds the 1001 ms case. I also note on the ringAdapter field that it only exists once the view is built.

A test, for example with a paused main looper, should pin down several cases. The first call draws at once. A call 4000 ms after a draw draws nothing immediately and draws once after about 1001 ms. Several calls in one window lead to exactly one trailing draw. A call after the window closes draws at once and cancels the pending one. Calls while paused produce no draw until onResume, and then exactly one. onDestroy leaves no pending runnable on the looper.

@@ -3,12 +3,16 @@
  * asks the ring info database to query its records again, and lists rings through a
  * RingCenterAdapter or shows an empty-state view. getTaskInfos looks up each ring's task by
  * download URL with file type 20, resetPlayState clears play flags, and refreshListThrottled lets
- * the first refresh run at once and later ones only after more than five seconds. onDestroy
- * removes the four registrations and stops the shared AudioPlayer.
+ * the first refresh run at once and later ones only after more than five seconds; a request
+ * inside that window is not dropped but drawn once when the window ends. While the page is paused
+ * or has no list yet, requests are kept and drawn once on resume. onDestroy removes the four
+ * registrations, cancels a waiting refresh and stops the shared AudioPlayer.
  */
 package com.welvavan.ui.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,9 @@
      */
     List<ResTaskInfo> taskList = new ArrayList<>();
 
+    /**
+     * Built in onCreateView; refreshes asked for before that are kept until the page resumes.
+     */
     RingCenterAdapter ringAdapter;
     private InnerListView ringListView;
     RelativeLayout emptyView;
@@ -112,6 +119,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageActive = true;
+
+        // Requests that came while the page was away are drawn once, at once, instead of waiting
+        // for the window.
+        if (refreshOwed) {
+            performRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageActive = false;
+
+        // The owed flag stays set so that onResume draws what was held back.
+        refreshHandler.removeCallbacks(trailingRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -123,27 +151,78 @@
         // Stops the player shared through getInstance so that playback does not continue after
         // this page is destroyed.
         AudioPlayer.getInstance().stop();
-    }
+
+        // A refresh still waiting for its window has no page to draw on any more.
+        refreshHandler.removeCallbacks(trailingRefresh);
+        refreshOwed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter of this view goes away; the next view builds a new one, whose first refresh
+        // need not wait for the old window.
+        refreshHandler.removeCallbacks(trailingRefresh);
+        lastRefreshTime = 0;
+    }
+
+    /**
+     * Minimum time between two list refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     private long lastRefreshTime = 0;
 
+    /**
+     * A refresh was asked for but not drawn yet; it is either scheduled or waits for onResume.
+     */
+    private boolean refreshOwed = false;
+
+    /**
+     * Set between onResume and onPause; the list is only drawn while it is set.
+     */
+    private boolean pageActive = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the ring list at most once per window. A call inside the window is not lost: one
+     * refresh is scheduled for the end of the window, however many calls arrive meanwhile. While
+     * the page is paused or has no list, the request is kept and drawn when the page resumes.
+     */
     public final void refreshListThrottled()
     {
-        if (lastRefreshTime == 0) {
-            ringAdapter.notifyDataSetChanged();
-            // The first call always refreshes and starts the five-second window.
-            lastRefreshTime = SystemClock.elapsedRealtime();
-        }
-        else {
-            long curTime = SystemClock.elapsedRealtime();
-
-            // Example: with the last refresh at 20000 ms, a call at 24000 is dropped and one at
-            // 25001 refreshes. This window is longer than the two seconds used by the other pages.
-            if ((curTime - lastRefreshTime) > 5000) {
-                lastRefreshTime = curTime;
-                ringAdapter.notifyDataSetChanged();
-            }
-        }
+        if (ringAdapter == null || !pageActive) {
+            refreshOwed = true;
+            return;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+
+        // The first call always refreshes and starts the five-second window. Example: with the
+        // last refresh at 20000 ms, a call at 25001 refreshes at once, while a call at 24000
+        // schedules one refresh 1001 ms later, at 25001. This window is longer than the two
+        // seconds used by the other pages.
+        if (lastRefreshTime == 0 || (curTime - lastRefreshTime) > REFRESH_INTERVAL_MS) {
+            performRefresh();
+        }
+        else if (!refreshOwed) {
+            refreshOwed = true;
+            refreshHandler.postDelayed(trailingRefresh,
+                    REFRESH_INTERVAL_MS + 1 - (curTime - lastRefreshTime));
+        }
+    }
+
+    /**
+     * draws the ring list now and starts a new window; a scheduled refresh is dropped, since this
+     * one already covers it
+     */
+    private void performRefresh()
+    {
+        refreshHandler.removeCallbacks(trailingRefresh);
+        refreshOwed = false;
+        ringAdapter.notifyDataSetChanged();
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -184,4 +263,11 @@
     private CallbackHandler dbChangeCallback = new RingDownloadInfoHandler(this);
     private CallbackHandler frameworkCallback = new RingDownloadTaskHandler(this);
     private CallbackHandler controllerCallback = new RingDownloadStateHandler(this);
+
+    private final Runnable trailingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh();
+        }
+    };
 }
